The shared application context is not available early enough. Code that runs before the application's onCreate, such as a content provider starting up, gets null from getAppContext, and reading or writing the translate value at that point crashes. The context should be usable as soon as the application object is attached. Callers that run later must keep getting the same application context as today.

AppController fills its static context field in onCreate, right after registering for lifecycle callbacks. The comment there admits the consequence: until that line runs, getAppContext returns null, and setTranslateQ and getTranslateQ would throw a NullPointerException. That looks harmless if onCreate is taken to be the first thing in the process, but it is not. Android attaches the application, then creates the content providers of that process, and only then calls onCreate. Anything reached from a provider's start-up therefore runs in a window where the field is still empty.

The window matters more because of how the context is consumed. BaseApiService keeps the result of getAppContext in a static final field, and DownloadImageTask also reads it in a static initialiser. If either class were loaded too early, it would hold null for the life of the process, even though onCreate sets the field moments later. Whether any provider in the app reaches these classes today still has to be checked, but libraries commonly start themselves through providers, so I do not want correctness to hang on that.

The right place is attachBaseContext, which already exists as an override that only calls super. It runs before any provider is created, and after super returns the object is a working Context. Reordering statements inside onCreate would gain nothing, since the whole method comes too late. Guarding the preference accessors against null would only hide the failure: a read would have to invent a value and a write would be lost. One trap is that the current expression cannot simply move: getApplicationContext still returns null during attachBaseContext, because the platform has not yet recorded the application instance. I store this instead. In onCreate, getApplicationContext returns that very instance, so later callers receive the same object as before.

Take a provider whose onCreate calls getTranslateQ when 3 has been stored earlier. Under the present lines the context is null, so the call throws a NullPointerException and the process dies while starting. With the assignment in attachBaseContext the context is the application and the call returns 3. For a caller such as SignInViewModel, which probably runs well after start-up, nothing differs: the field is set in both cases and refers to the same application. The one visible difference is that getAppContext is non-null earlier than it used to be.

The assignment has to follow the super call, because before it the application has no base context to delegate to. The second assignment in onCreate becomes redundant, so I drop it along with its comment and carry the warning over to the new spot. The header comment also says that the context is kept in onCreate and that the preference access depends on onCreate, and both statements need correcting. A test should register a small provider that records getAppContext in its own onCreate, then assert that the recorded value is non-null and is the same object as the application context seen after start-up.

@@ -1,10 +1,11 @@
 /*
- * Application subclass that sets up shared process state when the app starts. In onCreate it
- * registers itself for activity lifecycle callbacks and keeps the application context in a static
- * field for code that has no Context. It then swaps the system typeface slots for Montserrat asset
- * fonts and sets a one-time init flag. It also gives CameraX its Camera2 default configuration.
- * Finally, it offers static get and set access to one integer in private preferences, which
- * depends on onCreate having run first.
+ * Application subclass that sets up shared process state when the app starts. In attachBaseContext
+ * it keeps itself in a static field as the context for code that has no Context, so that content
+ * providers, which Android creates before it calls onCreate, can already use it. In onCreate it
+ * registers itself for activity lifecycle callbacks, swaps the system typeface slots for Montserrat
+ * asset fonts and sets a one-time init flag. It also gives CameraX its Camera2 default
+ * configuration. Finally, it offers static get and set access to one integer in private
+ * preferences, which depends on attachBaseContext having run first.
  */
 package com.ixravo.ixravo.data;
 
@@ -32,9 +33,6 @@
     public void onCreate() {
         super.onCreate();
         registerActivityLifecycleCallbacks(this);
-        // Until this runs, getAppContext returns null, so setTranslateQ and getTranslateQ would
-        // throw a NullPointerException.
-        context = getApplicationContext();
         // Each call maps a system typeface slot name to an asset font; MONOSPACE gets the regular
         // weight and the other slots get light.
         FontsOverride.setDefaultFont(this, "DEFAULT", "montserrat_light.ttf");
@@ -47,6 +45,12 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Set here and not in onCreate, because Android creates the content providers between the
+        // two calls. Until this runs, getAppContext returns null, so setTranslateQ and
+        // getTranslateQ would throw a NullPointerException.
+        // getApplicationContext still returns null at this point, so the instance itself is kept;
+        // it is the same object that getApplicationContext returns later.
+        context = this;
     }
 
     private static Context context;
